The launcher always starts the app as if an earlier run had stored props_ver 2, and it always waits a fixed two seconds for the background property check. That makes it awkward to try the app against a property server that serves other versions. It also makes it awkward when the check needs longer than two seconds, as it may on a slow machine or a slow local server. I want both to be settable on the command line, with today's values as defaults. The launcher's output should show which stored state the start used. Bad values should fail with a clear message.

Today the launcher reads a single system property, props_url. When it is set, the launcher calls MainActivityTest.start(2, propsUrl), so the stored props_ver is hard-wired to 2. When it is not set, it builds MainActivity as a first start. It then idles the main looper, calls Thread.sleep(2000), and idles again. Whether the property check has posted its result by then depends entirely on that fixed two seconds. So a run that needs a different stored version, or a check that takes longer, means editing the launcher. Because it is run by hand and configured through -D properties, these two numbers should be -D properties like props_url.

I want two new properties: props_ver, with default 2, and wait_ms, with default 2000. Reading them is best done in one small helper, intProperty(name, def). It returns the default when the property is absent and parses the value otherwise. A typo such as -Dwait_ms=2s should not end in a bare NumberFormatException with no name attached, so the helper throws an IllegalArgumentException that names the property and repeats the value, for example "-Dwait_ms is not an integer: 2s". I trim the value before parsing, because values pasted from a shell often carry stray spaces.

Polling for the property check to finish instead of sleeping is tempting. But the launcher has nothing it can poll except logs and preferences, and what the check writes is not settled here, so a plain configurable wait is the honest option. The two idle calls around it stay as they are.

There are two edge cases. A negative wait_ms would make Thread.sleep throw its own IllegalArgumentException with a generic message, so I reject it first with a message that names -Dwait_ms. props_ver on its own means nothing, because the first-start branch stores nothing. Silently ignoring it would make a run look as though it tested version 5 when it tested a first start. So props_ver set without props_url is an error, "-Dprops_ver needs -Dprops_url". I check for that with System.getProperty("props_ver") != null rather than comparing against the default, so an explicit -Dprops_ver=2 without a URL is reported too.

Some values: with only -Dprops_url set, the call is still start(2, url) and the wait is still 2000 ms, exactly as now. With -Dprops_url and -Dprops_ver=5, the call becomes start(5, url). With -Dwait_ms=5000, the sleep becomes five seconds. With -Dwait_ms=-1, the launcher stops before building the activity, with "-Dwait_ms must not be negative: -1".

For the output, after the "started:" line I add a "stored:" line. It reads "props_ver 5 <url>" when a URL is given and "(first start)" otherwise, so the printed result says which starting state produced it. The class comment mentions only props_url, and the two comments inside start() currently say "props_ver 2" and imply a fixed wait. I reword them to give the defaults and the new properties, so they stay true. The README probably shows only the props_url form of the command, and the new options should be mentioned there later.

This class is not part of the default test run, so there is no assertion to add. A check by hand would run the launcher three ways. With no properties, the output should match today's apart from the new "stored: (first start)" line. With -Dprops_ver=3 and -Dprops_url, the "stored:" line should show version 3. With -Dprops_ver alone, the run should fail at once with the message above.

@@ -16,7 +16,9 @@
 /**
  * Starts the app the way Android does, under Robolectric, and prints what it did.
  * Not part of the default test run: README has the command. -Dprops_url=URL points
- * the app's remote properties at a server on this machine.
+ * the app's remote properties at a server on this machine. -Dprops_ver=N sets the props_ver
+ * stored before that start (2 by default; needs props_url). -Dwait_ms=MS sets how long to wait
+ * for the background property check (2000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -24,20 +26,30 @@
     @Test
     public void start() throws Exception {
         String propsUrl = System.getProperty("props_url");
-        // With props_url set, the app starts as after an earlier run that stored props_ver 2 and
-        // that URL; without it, as a first start.
-        MainActivity activity = propsUrl != null ? MainActivityTest.start(2, propsUrl)
+        int propsVer = intProperty("props_ver", 2);
+        long waitMs = intProperty("wait_ms", 2000);
+        if (propsUrl == null && System.getProperty("props_ver") != null) {
+            throw new IllegalArgumentException("-Dprops_ver needs -Dprops_url");
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("-Dwait_ms must not be negative: " + waitMs);
+        }
+        // With props_url set, the app starts as after an earlier run that stored props_ver (2 unless
+        // -Dprops_ver says otherwise) and that URL; without it, as a first start.
+        MainActivity activity = propsUrl != null ? MainActivityTest.start(propsVer, propsUrl)
                 : Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs what the start posted, waits for the background property check, then runs what that
-        // check posted.
+        // Runs what the start posted, waits wait_ms (2000 by default) for the background property
+        // check, then runs what that check posted.
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(2000);
+        Thread.sleep(waitMs);
         shadowOf(Looper.getMainLooper()).idle();
 
         // getView gives the android.webkit.WebView whose shadow records loads and interfaces.
         ShadowWebView web = shadowOf((android.webkit.WebView) activity.webView.getView());
         System.out.println("started:    " + activity.getComponentName().flattenToShortString()
                 + " " + activity.getVersionNameCode());
+        System.out.println("stored:     " + (propsUrl != null ? "props_ver " + propsVer + " " + propsUrl
+                : "(first start)"));
         System.out.println("loaded URL: " + web.getLastLoadedUrl());
         System.out.println("user agent: " + activity.webView.getSettings().getUserAgentString());
         System.out.println("javascript: " + activity.webView.getSettings().getJavaScriptEnabled());
@@ -61,4 +73,17 @@
             }
         }
     }
+
+    /** The system property name as an int, or def when it is not set. */
+    private static int intProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not an integer: " + value, e);
+        }
+    }
 }
